When a request for processing records fails, the list is always hidden and replaced by the error hint, even if the user was reading records loaded earlier. A failed refresh thus costs them usable data. A screen should be able to ask for records already showing to stay, and learn whether the error text was displayed so it can report it elsewhere. Screens that don't ask keep today's behaviour.

Today onRequestFailure has one outcome. It makes the no-data hint visible, sets the RecyclerView to GONE and writes errorMsg into the hint. It never looks at whether the list holds anything, so a first load that fails and a refresh that fails over a full list are treated alike. The first case is right: there is nothing to show but the message. The second takes away records that were still readable a moment ago, and since the fragment has checkCanDoRefresh for a pull-to-refresh owner, that case is an ordinary one.

I don't want to change what the one-argument call does. The statistics screen calls it with just the message, and it probably relies on the hint being the place where the error appears. If the list silently stayed, the user would get no sign that the refresh failed. So the choice belongs to the caller: an overload takes a keepRecords flag, and the existing method delegates with false. The overload also returns a boolean, true when the message went into the hint and false when the records stayed. Without that answer, a caller asking to keep records could not tell whether it still has to show the error, perhaps in a toast. Raising a toast from the fragment itself would be simpler to call, but it would fix the presentation for every owner.

The delicate part is deciding what counts as showing records. The adapter's item count is not enough, because hiding the RecyclerView does not empty the adapter. After one failure that hid three records, the count is still 3 while the user sees only the hint; a second failure must update that hint and not leave the old message standing. Visibility alone is not enough either, since a list that has not been filled yet may well be visible with no rows. I therefore require both, in a small private helper.

Take three records on screen and the message "timeout". At present the list disappears and the hint reads "timeout". Calling with the message alone still does exactly that. With keepRecords true, the three rows stay, the hint is untouched and the result is false. With keepRecords true and an adapter holding 0 items, the list is hidden, the hint reads "timeout" and the result is true.

A test should pin those three cases, plus the sequence of a plain failure followed by one with keepRecords true, where the second message must replace the first and the result must be true. The overload needs the view just as the old method does, so the rule about calling only once the view exists still holds. The class comment says both methods switch between list and hint, which needs a qualification now. The statistics screen has to opt in separately before its users notice any difference.

@@ -2,7 +2,8 @@
  * Shows a list of processing records that are passed in through display; the fragment makes no
  * network call of its own. onViewCreated builds the MultiTypeAdapter and attaches it to the
  * RecyclerView, so display and onRequestFailure must run only after the view exists. Both of them
- * switch between showing the list and showing the no-data hint. checkCanDoRefresh lets a
+ * switch between showing the list and showing the no-data hint, except that onRequestFailure can
+ * be told to leave records that are already showing in place. checkCanDoRefresh lets a
  * pull-to-refresh owner ask whether the list can still be pulled down. Instances come from
  * Companion.create.
  */
@@ -81,12 +82,33 @@
      * message instead of the default text.
      */
     public final void onRequestFailure(String errorMsg) {
+        onRequestFailure(errorMsg, false);
+    }
+
+    /**
+     * With keepRecords set, records that are already showing stay on screen and the hint is left
+     * alone; otherwise the list gives way to the hint with the given message. Returns true when
+     * the message was put into the hint, and false when the records were kept, in which case the
+     * caller has to report the error itself.
+     */
+    public final boolean onRequestFailure(String errorMsg, boolean keepRecords) {
+        if (keepRecords && isShowingRecords()) {
+            return false;
+        }
         int noDataHintId = ViewIds.layoutNoDataHint;
         View layout_no_data_hint = getView().findViewById(noDataHintId);
         layout_no_data_hint.setVisibility(View.VISIBLE);
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(ViewIds.recyclerView);
         recyclerView.setVisibility(View.GONE);
         ViewHelper.setTextViewText(getView().findViewById(noDataHintId), errorMsg);
+        return true;
+    }
+
+    private boolean isShowingRecords() {
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(ViewIds.recyclerView);
+        // Hiding the list does not empty the adapter, so the item count alone is not enough.
+        return recyclerView.getVisibility() == View.VISIBLE
+                && this.mAdapter.getItemCount() > 0;
     }
 
     @Override
